When a login request times out, the user is told to check their network, the same text as for any other failure, even though the phone may well be online. Timeouts should get their own message asking the user to try again later. The failure code must stay the same.

When the request fails, onError builds a LoginResult with code -2 and always sets the text "网络错误，请检查网络", whatever the Throwable is. That advice suits a phone with no connection, but it misleads when the server is merely slow: the user goes off to inspect a working network when trying again later is the useful step. The exception type already carries the distinction; the present code only uses e for the log line.

I keep code -2 for both cases and vary only the text. A separate code for timeouts is the other obvious route, but LoginActivity attaches itself as the view and receives this result, and it probably compares the code to recognise a failed request. A new value could fall through whatever check it makes, whereas a different message needs nothing from it. The choice of text goes into a small private method, so onError still reads as building one result and handing it to the view.

With a SocketTimeoutException, the view gets -2 and "网络错误，请检查网络" today; afterwards it gets -2 and "网络超时，请稍后重试". With an UnknownHostException, which is typical of a phone that is offline, it gets -2 and "网络错误，请检查网络" both before and after. Hiding the dialog, the call to login and the logging are unaffected.

The check looks only at the exception itself, not at its causes. The HTTP layer probably passes the timeout through as it is, but that still has to be checked; if it is wrapped, the user simply sees the old general text, so nothing gets worse. A connect timeout can also come from a poor signal, which is why the new wording speaks of a network timeout and does not blame the server. A test should feed onError a SocketTimeoutException and some other IOException, and pin down the code and the message for each.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -69,7 +71,7 @@
                     mView.hideProgressDialog();
                     LoginResult loginResult = new LoginResult();
                     loginResult.setCode(-2);
-                    loginResult.setMsg("网络错误，请检查网络");
+                    loginResult.setMsg(failureMessage(e));
                     mView.login(loginResult);
                     // The error message is logged only while a view is attached, so failures after
                     // detach leave no log entry.
@@ -83,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * The text for a failed login request. After a timeout the phone may well be online, so the
+     * user is asked to try again later instead of checking the network.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        return "网络错误，请检查网络";
+    }
 }
